Predicate.isIn misbehaves when its candidates arrive as one argument instead of as separate varargs. Passing a primitive array such as an int[] or long[] of ids stores a one-element Object[] holding that array. Passing a list or array typed as Object wraps it the same way. The query then compares the property against the array or list itself, not against its elements. Both shapes should give the same values as listing the candidates one by one or using the Collection overload. This should hold whether the predicate comes from the factory, the three-argument constructor or the setters.

Today the varargs isIn hands its Object[] straight to the three-argument constructor, which stores it unchanged. Java only spreads an argument into the varargs array when that argument is already an Object[] or a subtype such as String[]. A primitive array is not one of those, so isIn("id", new int[] { 1, 2 }) gives value = Object[] { int[] { 1, 2 } }, which is a single candidate that is itself an array. The same happens to a list or array held in a variable typed as Object. isIn("role", (Object) roles) cannot reach the Collection overload, so it stores Object[] { roles }.

Whatever reads the predicate gets the value from getValue and passes it on. On the Hibernate side it goes through a type conversion keyed on the property. That code probably expects either a flat Object[] of candidates or a Collection. It has no reason to look one level deeper, so these wrapped shapes become a condition that can never match, or a conversion failure. Nothing in the current class tells callers to avoid them, and the wrapped int[] is easy to produce by accident with a plain id array.

The fix belongs where the value is stored, not in the isIn factory alone. Predicates are also built with new Predicate(operand, operator, value) from parsed criteria, and a bean framework can fill them through setOperator and setValue. So I normalise in the three-argument constructor whenever the operator is Operator.IsIn, and in both setters. Both factories already go through that constructor. The varargs isIn needs only a corrected comment, and the Collection overload keeps storing the collection itself, as its comment says.

The normalising helper is private and static. It brings any IsIn value into one of the two shapes a reader already handles, an Object[] or a Collection. If the value is an Object[] with exactly one non-null element, and that element is a Collection, the Collection is returned. If that element is any kind of array, the helper continues with the inner array. Then any Object[] is returned as it is. A primitive array is boxed element by element into a new Object[] through java.lang.reflect.Array, and everything else, including null and a lone scalar passed straight to the constructor, passes through unchanged. It unwraps only one level and does not recurse, so a self-referencing array cannot loop forever.

I considered putting the logic into the varargs factory only. That is simpler, but it would leave the constructor and setters inconsistent with the factory. I also considered normalising lazily in getValue. That keeps the stored value raw, but it would return a fresh boxed array on every call and hide what the predicate really holds.

The setters need care because a bean framework may call them in either order. setValue normalises when the operator is already IsIn. setOperator, when it switches to IsIn, normalises the value already held, so setting the value first and the operator second gives the same result. A value set under another operator is left alone.

Two examples. Under the present lines, isIn("id", new int[] { 1, 2 }) stores Object[] { int[] { 1, 2 } }, length 1. Under the new lines it stores Object[] { 1, 2 }, length 2 and holding Integers, the same as isIn("id", 1, 2). Today isIn("role", (Object) list) stores Object[] { list }, and afterwards it stores list itself, the same object the Collection overload would store. Calls that already worked keep their exact values. isIn("id", 1, 2) stays Object[] { 1, 2 }, isIn("id", 5) stays Object[] { 5 }, a String[] passed directly still lands as that String[], and isIn("role", roleCodes) with a Collection keeps the same collection.

Edge cases include an empty varargs call, which gives a zero-length Object[] and is returned as is. A single null candidate, Object[] { null }, is also kept, because the helper checks for null before looking at the element's class. A caller who wants one candidate that is genuinely an array, say a byte[] for a binary column, now gets its bytes spread into separate candidates. I accept that, since an IN list whose only member is a blob is very unlikely, and the old behaviour is what callers trip over far more often.

Other operators are untouched. The constructor, setValue and setOperator compare the operator with Operator.IsIn before calling the helper, so the count operators, equalTo and the rest store exactly what they are given. Leaf and group toString output is unaffected for everything except IsIn values that were previously wrapped.

A test should cover several cases. Boxing of int[] and long[] should match the separate-argument form. A Collection cast to Object should be unwrapped to the same instance. isIn("id", 1, 2) and isIn("id", 5) should be left unchanged. The Collection overload should keep its identity. Both setter orders with an int[] value should give a boxed Object[], and setOperator with a non-IsIn operator should leave a primitive array value alone. In the integration tests that already run predicates against the book data, an isIn on pages with an int[] of 1200 would be a natural addition, though which ids it returns still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.melnodor.commons.dao;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -140,8 +141,10 @@
 	}
 
 	/**
-	 * The value stored is the varargs Object[] itself. isIn("id", 1, 2) stores a two-element
-	 * array.
+	 * The value stored is an Object[] of the candidates. isIn("id", 1, 2) stores a two-element
+	 * array. A single argument that is itself an array or a Collection is stored in place of the
+	 * varargs wrapper, so isIn("id", (Object) ids) matches the elements of ids; a primitive array
+	 * such as an int[] is first boxed into an Object[].
 	 */
 	public static Predicate isIn(String property, Object... value) {
 		return new Predicate(property, Operator.IsIn, value);
@@ -193,7 +196,34 @@
 	public Predicate(String property, Operator operator, Object value) {
 		this.property = property;
 		this.operator = operator;
-		this.value = value;
+		this.value = operator == Operator.IsIn ? toInValue(value) : value;
+	}
+
+	/**
+	 * Brings a value for Operator.IsIn into one of the two shapes readers handle: an Object[] of
+	 * candidates or a Collection of them. An Object[] whose only element is a Collection or an
+	 * array, as the varargs isIn builds when given one, is replaced by that element, and a
+	 * primitive array is boxed element by element into an Object[]. Anything else is kept.
+	 */
+	private static Object toInValue(Object value) {
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			if (values.length != 1 || values[0] == null)
+				return values;
+			Object single = values[0];
+			if (single instanceof Collection)
+				return single;
+			if (!single.getClass().isArray())
+				return values;
+			value = single;
+		}
+		if (value == null || value instanceof Object[] || !value.getClass().isArray())
+			return value;
+		int length = Array.getLength(value);
+		Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++)
+			boxed[i] = Array.get(value, i);
+		return boxed;
 	}
 
 	public String getProperty() {
@@ -210,6 +240,10 @@
 
 	public void setOperator(Operator operator) {
 		this.operator = operator;
+		// The value may have been set first, so an IsIn value already held is brought into
+		// shape here as well as in setValue.
+		if (operator == Operator.IsIn)
+			this.value = toInValue(this.value);
 	}
 
 	public Object getValue() {
@@ -217,7 +251,7 @@
 	}
 
 	public void setValue(Object value) {
-		this.value = value;
+		this.value = operator == Operator.IsIn ? toInValue(value) : value;
 	}
 
 	public Predicate[] getPredicates() {
